The car edit screen decides in five separate places whether a picture label reads as uploaded or not uploaded, and in two places whether a tap opens the existing picture or asks for a new one. The checks are written in different orders, so it is hard to see that they all follow one rule, and a future change to that rule could easily miss a copy. Each of these decisions should be stated once for the screen. Labels, dialogs, the viewer, stored picture URLs and log output must all stay exactly as they are today.

The screen repeats one small decision many times. When it fills in an existing car, it looks at the travel-card URL and then the car picture URL and styles a label for each. When a picture event arrives, it does the same for the car picture, and the VerifyOwner handler does it again for the driver card and for the travel card. That makes five copies of the same rule: an empty URL means AppUtils2.setNotUploadedText on the label, and anything else means AppUtils2.setUploadedTextStyle with null and the label.

The copies are not written alike, which is the real awkwardness. In fillCarInfo the travel card tests for a non-empty URL first, while the car picture a few lines below tests for an empty one first. Both event handlers mix the label styling with storing the URL in carInfo, so a reader has to check each branch to see that storing is the only real difference between filling in the form and receiving an event.

The click handler has a second pair of twins. The travel-card and car-picture cases each read the URL from carInfo, show the upload dialog if it is empty, and otherwise open the viewer with re-upload enabled. They differ only in the URL and in the two strings, "travelCard" with "travelCardFragmentDialog" and "loveCar" with "loveCarFragmentDialog". The comment in the first case even has to say that the second works the same way, which is a good sign that the behaviour wants a single home.

I want two private helpers in this activity. showUploadState takes a label and a URL and picks the style. openOrUploadPicture takes the URL, the upload key and the page key and picks between the dialog and the viewer. Neither touches carInfo, so which record is read or written remains plain at each call. Both need only calls the class already makes, and being private they add nothing for other classes to depend on.

I considered one larger helper that would also store the URL, but the target setter differs in each event case: setCar_pic, setDrivercard_pic or setTravelcard_pic. Passing the setter in would take a callback or a switch, which is heavier than the duplication it removes. The form-filling code also styles labels without storing anything at that point, so it would need a way to opt out. Keeping the write in the handlers and sharing only the styling is the simpler split.

The write must stay conditional. Today an event with an empty path leaves the URL in carInfo alone and only changes the label. So each handler keeps a non-empty check around its setter, and then calls showUploadState regardless. For a non-empty path, the setter still runs before the label is styled, as it does now.

Take a CarPicEvent whose image path is "" while carInfo already holds "old.jpg". Under the present lines the first branch runs, loveCarText is marked as not uploaded, and "old.jpg" stays. Under the new lines the check skips setCar_pic and showUploadState marks the label as not uploaded, so "old.jpg" stays as well. With the path "new.jpg", both versions store "new.jpg" and then give the label the uploaded style.

Logging needs some care in fillCarInfo. The travel-card message is written only when the URL is non-empty, whereas the car-picture message is written unconditionally. I keep the existing condition around the travel-card message and move only the styling out of it. With a travel-card URL of "", nothing is logged and the label is marked as not uploaded, before and after; with "card.jpg", the value is logged and the label gets the uploaded style. Making the two messages consistent would change the output, so I leave that difference alone.

In the click handler I keep the assignments to travelCardPic and carPic, because other parts of the class use those fields too and dropping the writes would be a separate decision. The explanation of the page key moves to the shared helper, where it covers both pictures. As for other classes, the result listener calls setPlateText and restoreFromPrefs on this activity, and the save action calls submitCarInfo and saveCarInfo; none of those names or signatures is affected.

A test should pin the outcome at each entry point and not the helpers themselves. For every event type, an empty path should change the label and leave the previously stored URL, while a non-empty path should do both. For each picture row, a click with no URL should open the upload dialog under its own pair of strings, and a click with a URL should open the viewer with that URL and the matching page key. The case most worth guarding is a swapped key or label, since all of these arguments are plain strings or text views and the compiler would not notice a mix-up.

@@ -201,18 +201,12 @@
 		 travelCardPic= sourceCarInfo.getTravelcard_pic();
 		if (!TextUtils.isEmpty(travelCardPic)) {
 			LogUtil2.debug("isTravel========", travelCardPic);
-			AppUtils2.setUploadedTextStyle(null, travelCardText);
-		} else {
-			AppUtils2.setNotUploadedText(travelCardText);
-		}
+		}
+		showUploadState(travelCardText, travelCardPic);
 		
 		LogUtil2.debug("loveCar========", sourceCarInfo.getCar_pic());
 		carPic = sourceCarInfo.getCar_pic();
-		if (TextUtils.isEmpty(carPic)) {
-			AppUtils2.setNotUploadedText(loveCarText);	
-		} else {
-			AppUtils2.setUploadedTextStyle(null, loveCarText);
-		}
+		showUploadState(loveCarText, carPic);
 	
 		
 	}
@@ -237,6 +231,29 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Styles the label of a picture row: an empty URL means not uploaded, any other means uploaded.
+	 */
+	private void showUploadState(TextView label, String url) {
+		if (TextUtils.isEmpty(url)) {
+			AppUtils2.setNotUploadedText(label);
+		} else {
+			AppUtils2.setUploadedTextStyle(null, label);
+		}
+	}
+	
+	/**
+	 * An existing picture opens the viewer with re-upload enabled, and no picture opens the upload
+	 * dialog. The page key selects the viewer's title and actions.
+	 */
+	private void openOrUploadPicture(String url, String uploadKey, String pageKey) {
+		if (TextUtils.isEmpty(url)) {
+			AppUtils2.showUploadImageDialog(getSupportFragmentManager(), uploadKey, pageKey);
+		} else {
+			AppUtils2.openIdPhotoActivity(ModifyCarInfoActivity.this, null, pageKey, url, true);
+		}
 	}
 	
 	/**
@@ -322,25 +339,13 @@
 			break;
 
 		case R.id.travel_card_edit_layout:
-			// An existing picture opens the viewer with re-upload enabled, and no picture opens
-			// the upload dialog. The page key passed here selects the viewer's title and actions;
-			// the car picture case below works the same way.
 			travelCardPic= carInfo.getTravelcard_pic();
-			if(TextUtils.isEmpty(travelCardPic)){
-				AppUtils2.showUploadImageDialog(getSupportFragmentManager(), "travelCard",
-						"travelCardFragmentDialog");
-			}else{
-				AppUtils2.openIdPhotoActivity(ModifyCarInfoActivity.this, null, "travelCardFragmentDialog", travelCardPic,true);
-			}
+			openOrUploadPicture(travelCardPic, "travelCard", "travelCardFragmentDialog");
 			break;
 
 		case R.id.love_car_edit_layout:
 			carPic = carInfo.getCar_pic();
-			if(TextUtils.isEmpty(carPic)){
-				AppUtils2.showUploadImageDialog(getSupportFragmentManager(), "loveCar", "loveCarFragmentDialog");
-			}else{
-				AppUtils2.openIdPhotoActivity(ModifyCarInfoActivity.this, null, "loveCarFragmentDialog", carPic,true);
-			}
+			openOrUploadPicture(carPic, "loveCar", "loveCarFragmentDialog");
 			break;
 		case R.id.btnSave:
 				// The view texts are copied into carInfo before validating, so the saved plate is
@@ -376,12 +381,10 @@
 	public void onEvent(CarPicEvent carPicUrl) {
 		LogUtil2.debug("loveCar========", carPicUrl.toString());
 		String loveCarUrl = carPicUrl.getImagePath();
-		if (TextUtils.isEmpty(loveCarUrl)) {
-			AppUtils2.setNotUploadedText(loveCarText);
-		} else {
+		if (!TextUtils.isEmpty(loveCarUrl)) {
 			carInfo.setCar_pic(loveCarUrl);
-			AppUtils2.setUploadedTextStyle(null, loveCarText);
-		}
+		}
+		showUploadState(loveCarText, loveCarUrl);
 	}
 	/**
 	 * Delivered on the main thread. isDrive wins when both flags are set, and an empty path only
@@ -391,21 +394,17 @@
 		if (verifyOwner.isDrive) {
 			LogUtil2.debug("isDrive========", verifyOwner.toString());
 			String url = verifyOwner.getImageUploadPath();
-			if (TextUtils.isEmpty(url)) {
-				AppUtils2.setNotUploadedText(driverCardText);
-			} else {
+			if (!TextUtils.isEmpty(url)) {
 				carInfo.setDrivercard_pic(url);
-				AppUtils2.setUploadedTextStyle(null, driverCardText);
 			}
+			showUploadState(driverCardText, url);
 		} else if (verifyOwner.isTravel) {
 			LogUtil2.debug("isTravel========", verifyOwner.toString());
 			String url = verifyOwner.getImageUploadPath();
-			if (TextUtils.isEmpty(url)) {
-				AppUtils2.setNotUploadedText(travelCardText);
-			} else {
+			if (!TextUtils.isEmpty(url)) {
 				carInfo.setTravelcard_pic(url);
-				AppUtils2.setUploadedTextStyle(null, travelCardText);
 			}
+			showUploadState(travelCardText, url);
 		}
 	}
 
